The filter bean hands out its action only as a raw string, so each screen compares text itself, and the screens disagree on whether letter case matters. Let the bean say whether it serves the ITR filter, the transaction history filter, or no action it recognises, ignoring case and coping with an unset action. Existing callers and the stored action text must stay as they are.

The class defines two action values, ACTION_ITR and ACTION_TRANSACTION_HISTORY, but the only thing it offers about the current action is getFilterAction, which returns the field untouched. Its own comment admits that nothing checks the constructor argument or setFilterAction against either value. Every reader therefore has to know the text and pick a comparison. They already pick differently: FilterActivity tests getFilterAction().equals("ITR"), while FilterResultActivity uses equalsIgnoreCase("ITR"). The fragments pass the exact literals today, so the two agree in practice, but only by luck of spelling.

The bean owns both the field and the constants, so the question belongs there. I add isItrFilter and isTransactionHistoryFilter, each comparing its constant with filterAction, and hasKnownFilterAction, which is true when either of them is. The third matters because a screen that only asks about ITR probably treats everything else as transaction history, and a mistyped action would slip through unnoticed. I considered rejecting unknown values in the constructor or setter, or normalising them to upper case, but either would change what callers may pass or what getFilterAction gives back. An enum would be tidier, yet it would break code that passes strings. Queries leave all of that alone.

The comparison has to settle on one rule for case. I take the lenient one, since one of the two screens already accepts any case and a strict rule would answer differently from it. equalsIgnoreCase also does not depend on the device locale, which converting with the default locale would, and the letter I in ITR is exactly where that goes wrong. Calling it on the constant means a null action simply yields false, whereas calling equals on a null getFilterAction() result throws a NullPointerException.

Take the action "itr". Today the equals test says false and the equalsIgnoreCase test says true, so the two screens would disagree about the same bean. With the new queries isItrFilter gives true, isTransactionHistoryFilter gives false and hasKnownFilterAction gives true, while getFilterAction still returns "itr". For "HISTORY", getFilterAction returns that text with no hint that it is unrecognised; now all three queries give false. Surrounding spaces are not trimmed, so " ITR" is unrecognised as well, matching how both existing comparisons treat it.

The comment on the constants needs to keep saying that values are accepted unchecked, and now also point to where a caller can ask. The screens can move over to the queries later; nothing forces them to, because the getter keeps its result. A test should pin down both constants, a lower-case form of each, an unrelated string and null, check that the two specific queries are never true together, and confirm that an action changed through setFilterAction is reflected in the next answer, since nothing is remembered between calls.

@@ -15,8 +15,8 @@
 public class FilterQueryBean extends BaseBean{
 
     /**
-     * The two action values defined here; nothing in this class checks that the constructor
-     * argument or setFilterAction matches either one.
+     * The two action values defined here. The constructor and setFilterAction accept any other
+     * value unchecked; hasKnownFilterAction tells whether the current one matches either of them.
      */
     public static final String ACTION_ITR                   = "ITR";
     public static final String ACTION_TRANSACTION_HISTORY   = "TRANSACTION HISTORY";
@@ -49,6 +49,30 @@
 
     public String getFilterAction() {
         return filterAction;
+    }
+
+    /**
+     * Tells whether the current action is ACTION_ITR. Letter case is ignored, and a null action
+     * gives false.
+     */
+    public boolean isItrFilter() {
+        return ACTION_ITR.equalsIgnoreCase(filterAction);
+    }
+
+    /**
+     * Tells whether the current action is ACTION_TRANSACTION_HISTORY. Letter case is ignored, and
+     * a null action gives false.
+     */
+    public boolean isTransactionHistoryFilter() {
+        return ACTION_TRANSACTION_HISTORY.equalsIgnoreCase(filterAction);
+    }
+
+    /**
+     * Tells whether the current action is one of the two defined in this class. False means the
+     * action is null or some other text, so a caller should not assume either filter.
+     */
+    public boolean hasKnownFilterAction() {
+        return isItrFilter() || isTransactionHistoryFilter();
     }
 
     public SAccountDetail getsAccountDetail() {
